If a live reading is pushed before the history request finishes, the temperature screen treats the older history as newer: the pushed reading is lost or misplaced, and the current temperature goes stale. Readings should stay oldest to newest, with the chart's points matching them one for one.

The history callback appends each well-formed item among the last five history items to datas through addDataToList, even though datas may already hold readings pushed while the request was running. History is normally older than those readings, so it lands on the wrong side of them. The callback then draws the chart from its own dataEntry list, which contains history only, while currentTemperature is taken from the last element of datas. The drawn line and the stored window can therefore disagree, and the activity looks up its time labels by index into that window.

Say one reading of 30.5 at 10:06 is pushed first, and history then brings 20 to 24 for 10:01 to 10:05. Today the fifth append evicts the pushed reading, the window ends at 10:05 and the screen shows 24℃. With the new lines the window is 10:02 to 10:06, the line has five points including 30.5, and the screen shows 30.5℃. With only three history items, today's window starts with 10:06 followed by the three older times, yet three points are drawn, so the first probably gets the 10:06 label. Afterwards there are four points in time order.

I set the pushed readings aside, empty datas, run history through addDataToList and then add the pushed readings back the same way. That reuses the existing five-item rule instead of introducing a second way to trim the window, and it keeps the same list object for anyone holding getData(). The callback is delivered on the main thread and pushes probably arrive there too, so nothing should see the list half filled. Drawing from outputEntryList(), which the activity already passes to refreshLineChartData itself, keeps points and window in step. It also means smoke values from pushed readings appear on this first draw, and a malformed history item no longer leaves a gap: for valid, malformed, valid, the points sit at x 0 and 1 instead of 0 and 2.

If the server's history already includes a pushed reading, it can still show twice, as it can today; whether that happens has to be checked. I also leave the last-element lookup alone, so a response with no usable item and no pushed reading still fails there. A test should pin down history arriving after one push with both three and five items, history with no push, and a malformed item in the middle, checking order, point positions and the current temperature.

@@ -170,10 +170,13 @@
                 List<String> listList = listDataValue.getData();
                 // An unsuccessful or empty response changes nothing.
                 if (listDataValue.isSuccess()&&listList != null && !listList.isEmpty()) {
-                    List<Entry> dataEntry = new ArrayList<>();
+                    // Readings pushed while the request ran are newer than the history, so they are
+                    // set aside here and added back after it.
+                    List<TemperaAndYangBean> pushed = new ArrayList<>(datas);
+                    datas.clear();
                     int start = 0;
                     // Only the last five items are used; e.g. eight items give start 3, so items 3
-                    // to 7 become x 0 to 4.
+                    // to 7 are taken.
                     if (listList.size() > 5) {
                         start = listList.size() - 5;
                     }
@@ -181,25 +184,21 @@
                         Object s = listList.get(i);
                         if (s instanceof String) {
                             String[] values = ((String) s).split("_");
-                            // Each item is expected as time_temperature; shorter items are skipped
-                            // but still use up an x value, leaving a gap. values[1] must parse as
-                            // a float, or Float.valueOf throws.
+                            // Each item is expected as time_temperature; shorter items are skipped.
                             if (values.length >= 2) {
                                 TemperaAndYangBean bean = new TemperaAndYangBean();
                                 bean.setTime(values[0]);
                                 bean.setTemperature(values[1]);
-                                // Appends to datas, which may already hold pushed readings; beyond
-                                // five, the oldest are dropped.
                                 addDataToList(bean);
-                                dataEntry.add(new Entry(i - start, Float.valueOf(values[1])));
                             }
                         }
                     }
-                    List<List<Entry>> levels = new ArrayList<>();
-                    levels.add(dataEntry);
-                    // History carries no smoke values, so the smoke line is empty.
-                    levels.add(new ArrayList<Entry>());
-                    temperatureImpl.refreshLineChartData(levels);
+                    // Beyond five readings, the oldest history is dropped.
+                    for (TemperaAndYangBean bean : pushed) {
+                        addDataToList(bean);
+                    }
+                    // Drawn from datas, so that points, time labels and latest value agree.
+                    temperatureImpl.refreshLineChartData(outputEntryList());
                     if (!listList.isEmpty()) {
                         currentTemperature.set("" + datas.get(datas.size() - 1).getTemperature() + "℃");
                     }
